The class list for an exam only handles the happy path. Rotating the screen throws the loaded list away and sends the whole request again behind the progress dialog. An exam with no participating classes just shows a blank screen with no explanation. The parse-failure snackbar does not match the styled offline one. A load that is still running when the screen closes is never stopped. The list should survive recreation, an empty result should say so with a retry, and a running load should end with the screen.

Today onCreate reads the exam extras, fills the three header views and then always calls getClassAndBoardWithSubject. That method either starts a fresh GetterTaskLoaderClass or, when offline, builds an indefinite snackbar with a RETRY action, white text, a primary_color_shade3 background and a shake. The task shows the non-cancelable progress loader. It calls the web service in doInBackground and, in onPostExecute, either shows a bare "Unable to load classes !!!" snackbar or builds the adapter when the list is non-empty.

The first gap is recreation. onCreate does not look at savedInstanceState at all, so a rotation goes straight back to getClassAndBoardWithSubject. Take an exam that returned three classes. After turning the device, the list disappears, the loader is shown again and the network call is repeated. If the device happens to be offline at that moment, the three rows are replaced by the connection snackbar, even though the data was already on screen a second earlier. I want onCreate to reuse a list kept in the instance state and only fetch when there is nothing usable to reuse.

The data is an ArrayList of HashMap<String, String>, and both types are Serializable. So onSaveInstanceState can store mClassList with putSerializable, and onCreate can read it back with getSerializable and a cast. I will only store it when it is non-empty. An empty or failed load has nothing worth keeping, and running the load again after recreation is the right behaviour for those cases. The cast is unchecked, so I put it in a small helper that suppresses the warning and treats a ClassCastException like a missing entry. A bad bundle then degrades to a normal load instead of a crash.

When a list is restored, the adapter has to be built exactly as onPostExecute builds it today. That means a fresh RvClassSelectionForResultAdapter on the application context, a vertical LinearLayoutManager, a DefaultItemAnimator and nested scrolling off. I move that block into a showClassList method so both paths share it, rather than copying it into onCreate. The static EXAM_ID, SESSION_ID and related fields are still written from the intent on every onCreate, before the list is shown. The adapter reads those statics when it starts the next screen, so tapping a restored row still carries the right exam.

The second gap is where the list gets written. doInBackground calls mClassList.clear() and then reassigns mClassList, both on the worker thread. That field is the one handed to the adapter. Once a list can be restored and shown while a task might also be running, mutating it off the UI thread is not safe. I give the task its own loadedList field. doInBackground writes only to that. onPostExecute, which runs on the UI thread, decides what mClassList becomes. Old behaviour is kept where it matters: after a JSONException the list still ends up empty, because the failure branch now sets mClassList to a new empty list before reporting.

The third gap is the empty result. The existing comment says it plainly: a null or empty result leaves the RecyclerView without an adapter, and no message appears unless parsing failed. For an exam with no participating classes, the user sees the header and nothing below it, with no hint whether something is still loading or broken. The new onPostExecute treats null like empty. It clears mClassList, drops any adapter and shows "No participating classes found !!!" with RETRY, since classes may be assigned to the exam later.

I considered an inline empty-state text view instead of a snackbar. The layout has no such view, though, and the screen already uses snackbars for the other two outcomes. A snackbar keeps all three outcomes in the same place and style.

That leads to the styling mismatch. The offline snackbar is coloured and shaken, while the parse-failure snackbar is created with default colours. Rather than copy the colouring block a third time, I pull it into a showRetrySnackbar(message, shake) helper. The helper keeps the existing dismissal of the previous snackbar, so retries still do not stack, and it keeps the same RETRY action. The offline case passes true and keeps its shake. The parse-failure and empty cases pass false, because a shake reads as a connection warning. The offline text "Internet Connection Problem !!!" and the failure text "Unable to load classes !!!" stay as they are; only the failure snackbar's colours change.

The fourth gap is lifetime. getClassAndBoardWithSubject creates the task with new and forgets it, so nothing can stop it. If the activity is finished or recreated mid-request, onPostExecute still runs against the old instance. It dismisses a loader whose window is gone and may build an adapter nobody sees. I keep the running task in a getterTask field, clear it in onPostExecute, and cancel it in onDestroy. I also dismiss the loader and any snackbar there. Cancelling means onPostExecute is skipped, so the task also gets an onCancelled override that dismisses the loader. Dismissing a dialog that is not showing does nothing, so calling it from both onDestroy and onCancelled is harmless.

I considered cancelling a previous task inside getClassAndBoardWithSubject as well. While a task runs, though, the loader is non-cancelable and covers the screen, so RETRY cannot be pressed. The only callers are onCreate and RETRY, so there is never a second task to cancel there. onDestroy is the one place where a live task can be orphaned.

There are a few edge cases. A restored list skips the connection check entirely. That is intended, because the data is already in hand, and it is what makes rotation work offline. A saved bundle with an empty list cannot occur, because empty lists are not saved, but the restore check still tests isEmpty, so such a list would fall back to loading. The failure branch returns before the empty-result branch, so a parse error never shows two messages. This keeps the promise in the existing comment that the retry snackbar and the list never appear together. A RETRY on the empty message runs the same path as today's retries, including the connectivity check.

Callers see no change in how the screen is launched. It still reads "examid", "sessionid", "examname", "examdate" and "partici_class" from the intent and fills the same statics that the adapter forwards. A test that launches the activity from the previous screen with an intent and no saved state takes the same loading path as before. Nothing about the request or the web service call changes.

A test should pin down four things. First, launching with a non-empty service result, then recreating the activity, shows the same rows without calling the service a second time. Second, an empty or null result shows "No participating classes found !!!" with a RETRY action and no adapter. Third, a JSONException shows "Unable to load classes !!!" with no adapter and no list kept in state. Fourth, destroying the activity while the request is pending leaves the loader dismissed and never delivers the result.

Concretely, for the three-class exam, rotation now puts the same three rows back from the bundle with no loader and no request, where today it reloads all of them. For an exam with zero classes, the screen now says so and offers RETRY, where today it stays blank.

@@ -70,11 +70,20 @@
     Snackbar snackbar;
     RelativeLayout rlParent;
     /**
-     * Filled by GetterTaskLoaderClass and passed to the list adapter.
+     * Replaced on the UI thread after a load (or restored after recreation) and passed to the
+     * list adapter.
      */
     ArrayList<HashMap<String, String>> mClassList = new ArrayList<>();
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     RvClassSelectionForResultAdapter rvClassSelectionForResultAdapter;
+    /**
+     * Key under which a loaded class list is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    /**
+     * The load in flight, if any, so that onDestroy can cancel it.
+     */
+    GetterTaskLoaderClass getterTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +113,15 @@
         tv_exam_date_cls_result_status.setText(EXAM_START_DATE);
         tv_participate_class_cls_result_status.setText(PARTICIPATE_CLASS + " Class");
 
-
-        getClassAndBoardWithSubject();
+        // A list kept from before a recreation is shown again without another request; anything
+        // else, including a failed or empty earlier load, is fetched afresh.
+        ArrayList<HashMap<String, String>> savedClassList = restoreClassList(savedInstanceState);
+        if (savedClassList != null && !savedClassList.isEmpty()) {
+            mClassList = savedClassList;
+            showClassList();
+        } else {
+            getClassAndBoardWithSubject();
+        }
     }
 
     /**
@@ -114,27 +130,37 @@
      */
     private void getClassAndBoardWithSubject() {
         if (connectionDetector.isConnectingToInternet()) {
-            new GetterTaskLoaderClass().execute();
+            getterTask = new GetterTaskLoaderClass();
+            getterTask.execute();
         } else {
-            // Dismissing the old snackbar keeps repeated offline retries from stacking several
-            // indefinite snackbars.
-            if ((snackbar != null))
-                snackbar.dismiss();
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getClassAndBoardWithSubject();
-                }
-            });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            showRetrySnackbar("Internet Connection Problem !!!", true);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose RETRY reruns the load. Every outcome uses the same
+     * colours; only the offline case shakes.
+     */
+    private void showRetrySnackbar(String message, boolean shake) {
+        // Dismissing the old snackbar keeps repeated retries from stacking several indefinite
+        // snackbars.
+        if ((snackbar != null))
+            snackbar.dismiss();
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassAndBoardWithSubject();
+            }
+        });
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        if (shake)
             shakeAnimation(sbView);
-            snackbar.show();
-        }
+        snackbar.show();
     }
 
     private void shakeAnimation(View view) {
@@ -158,11 +184,45 @@
         tv_participate_class_cls_result_status = findViewById(R.id.tv_participate_class_cls_result_status);
     }
 
+    /**
+     * Shows mClassList with a fresh adapter and vertical layout manager, replacing any earlier
+     * list.
+     */
+    private void showClassList() {
+        rvClassSelectionForResultAdapter = new RvClassSelectionForResultAdapter(getApplicationContext(), mClassList);
+        LinearLayoutManager llm = new LinearLayoutManager(mActivity);
+        rv_class_selection_for_result.setLayoutManager(llm);
+        rv_class_selection_for_result.setItemAnimator(new DefaultItemAnimator());
+        rv_class_selection_for_result.setNestedScrollingEnabled(false);
+        rv_class_selection_for_result.setAdapter(rvClassSelectionForResultAdapter);
+    }
+
+    /**
+     * Returns the class list kept by onSaveInstanceState, or null when there is none or it cannot
+     * be read back.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreClassList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class GetterTaskLoaderClass extends AsyncTask<String, String, String> {
         /**
          * Each retry builds a new task, so this flag starts false on every attempt.
          */
         private boolean loadFailed;
+        /**
+         * Written only in doInBackground and handed to mClassList in onPostExecute.
+         */
+        private ArrayList<HashMap<String, String>> loadedList;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,12 +236,10 @@
         protected String doInBackground(String... args) {
             ApiGetExamParticipatingClass agec = new ApiGetExamParticipatingClass(mActivity);
 
-            // Cleared first, so a JSONException leaves an empty list and a retry snackbar is shown.
-            mClassList.clear();
+            // The result stays on the task, so the list shown by the adapter is never cleared or
+            // replaced off the UI thread.
             try {
-                // Runs off the UI thread and replaces the mClassList reference with the returned
-                // list.
-                mClassList = agec.getExamParticipatingClass(SESSION_ID, EXAM_ID);
+                loadedList = agec.getExamParticipatingClass(SESSION_ID, EXAM_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadFailed = true;
@@ -193,33 +251,30 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // Set only by a JSONException, when the list is still the cleared one, so the block
-            // below is skipped and the retry snackbar and the class list never appear together.
+            getterTask = null;
+            // Set only by a JSONException; the list is left empty and only the retry snackbar
+            // appears, so it and the class list never appear together.
             if (loadFailed) {
-                if ((snackbar != null))
-                    snackbar.dismiss();
-                snackbar = Snackbar.make(rlParent, "Unable to load classes !!!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getClassAndBoardWithSubject();
-                    }
-                });
-                snackbar.show();
+                mClassList = new ArrayList<>();
+                showRetrySnackbar("Unable to load classes !!!", false);
+                return;
             }
-            // A null or empty result leaves the RecyclerView without an adapter, and no message is
-            // shown unless parsing failed.
-            if (mClassList != null && !mClassList.isEmpty()) {
-                // A fresh adapter and vertical layout manager are built on each successful load,
-                // replacing any earlier list.
-                rvClassSelectionForResultAdapter = new RvClassSelectionForResultAdapter(getApplicationContext(), mClassList);
-                LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-                rv_class_selection_for_result.setLayoutManager(llm);
-                rv_class_selection_for_result.setItemAnimator(new DefaultItemAnimator());
-                rv_class_selection_for_result.setNestedScrollingEnabled(false);
-                rv_class_selection_for_result.setAdapter(rvClassSelectionForResultAdapter);
-
+            // A null result is treated like an empty one, and the user is told that the exam has
+            // no classes instead of being left with a blank list.
+            if (loadedList == null || loadedList.isEmpty()) {
+                mClassList = new ArrayList<>();
+                rv_class_selection_for_result.setAdapter(null);
+                showRetrySnackbar("No participating classes found !!!", false);
+                return;
             }
+            mClassList = loadedList;
+            showClassList();
+        }
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // onPostExecute is skipped for a cancelled task, so the loader is closed here.
+            customProgressLoader.dismiss();
         }
     }
 
@@ -246,4 +301,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; an empty or failed load simply runs again.
+        if (mClassList != null && !mClassList.isEmpty()) {
+            outState.putSerializable(STATE_CLASS_LIST, mClassList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise report into a finished activity and leave its
+        // progress loader attached to a window that no longer exists.
+        if (getterTask != null) {
+            getterTask.cancel(true);
+            getterTask = null;
+        }
+        customProgressLoader.dismiss();
+        if (snackbar != null)
+            snackbar.dismiss();
+        super.onDestroy();
+    }
 }
